Types whose asset folder has no icon, or whose "type_icon.png" cannot be decoded, currently show a blank square in the saved-types list. The row looks broken, and nothing distinguishes "no icon" from "icon still loading". These rows should show a sensible icon instead, by default the same built-in icon that the "other" type uses. Screens that use this list should also be able to choose a different fallback drawable, or choose none at all, without changing how types that do have an asset icon are shown.

Right now getView splits on the "type" value. Anything that is not "other", compared ignoring case, gets its icon from the assets. It builds the path as the type plus "/type_icon.png" and tries to open it. If the open throws an IOException, the catch block swallows it and the stream stays null. The code then calls BitmapFactory.decodeStream with that stream anyway, wraps whatever comes back in a BitmapDrawable and sets it as the ImageView background. The "other" type skips all of this and uses R.drawable.other_type_icon.

The weak point is the missing-asset path. decodeStream on a null stream returns null. A BitmapDrawable built from a null bitmap draws nothing, so the row ends up with an empty icon slot. The same thing happens when the file exists but is not a decodable image, because decodeStream also returns null then. The comment in the catch block admits the outcome: "no image is decoded". Nothing in the adapter reacts to it. For a list of saved types, where each row's icon is the main visual cue, a blank slot reads as a bug.

The adapter has two callers. One is the list-of-other-types screen, which builds it from its own array of saved types. The other is the MyTC activity, which adds it as the "Saved Items" section of a sectioned adapter. Neither can influence what appears when an icon is missing. The data they pass holds only "type" and "label" strings, so there is no natural place in it for an icon choice.

I will pull the asset loading out of getView into a private helper that returns the decoded Bitmap, or null when the asset cannot be opened or decoded. getView then makes one decision. A non-null bitmap is wrapped in a BitmapDrawable and set as the background, exactly as today. A null result sets a fallback resource through setBackgroundResource. The helper also cleans up the current flow. It returns as soon as the open fails, so it never hands null to decodeStream, and the close no longer needs its null check because the stream is always open at that point.

The fallback is an int field holding a drawable resource id. It is initialised to R.drawable.other_type_icon, which is the icon the adapter already treats as the generic one. A public setter changes it and calls notifyDataSetChanged so visible rows pick up the new choice. A matching getter lets a screen read the current value. I considered a constructor overload that takes the fallback id. Both existing call sites use the two-argument constructor, though, and a setter changes nothing about those lines. It also leaves the constructor signature alone for the sectioned-list setup.

A value of 0 means "no fallback". setBackgroundResource(0) clears the background, so a screen that prefers the old blank slot can still get it by passing 0. I will document that on the setter rather than add a separate boolean. One int covers "default icon", "custom icon" and "nothing" without a second field that could disagree with it.

The "other" branch stays on R.drawable.other_type_icon and does not read the field. Those rows are not missing anything. Their built-in icon is their real icon, and it should not change when a screen picks a different fallback for broken asset types. The case-insensitive check is untouched, so "Other" and "OTHER" still take the built-in path.

Recycling needs care because the holder's ImageView is reused across positions. Every path through the new logic still replaces the background: the asset bitmap, the fallback resource, or the built-in "other" icon. A recycled row therefore never keeps the previous item's icon. The existing comment about both branches replacing the background now applies to three cases, so I will reword it to say "every case". I am also moving the "bus" example comment into the helper's Javadoc, since the path is built there now. The class Javadoc gets a sentence about the fallback so the behaviour is described where a reader starts.

Two examples with the default setting. First, a map with type "bus" and label "Bus" where "bus/type_icon.png" exists. Today the asset is decoded and set as the background. Afterwards the helper returns the same decoded bitmap and it is set the same way, so nothing changes. Second, a map with type "tram" and label "Tram" and no "tram" folder in the assets. Today open throws, the stream is null, decodeStream returns null, and the row shows "Tram" next to an empty icon. Afterwards the helper returns null from the catch block and the row shows "Tram" with other_type_icon. If a screen had called the setter with 0, the "tram" row would be blank as before. With some other drawable id, it would show that drawable instead.

This is a visible change for both callers. Rows whose asset icon is missing or undecodable now show the generic icon instead of nothing, without any code change on their side. That is the point of the task, so I will state it plainly. Rows with working asset icons and "other" rows look exactly the same. The adapter still requires a non-null "type" in every map, as the field comment says. I am not adding a guard for that, because the contract is documented and unchanged.

A test should check four things. A type with a real asset icon still gets a BitmapDrawable background. A type with no asset folder gets the default fallback drawable. After the setter is called with another id, the same missing type shows that drawable and an "other" row still shows other_type_icon. After the setter is called with 0, the missing type's background is cleared. It is also worth checking a recycled view: render a missing-icon row into a view that previously showed a "bus" icon, and confirm the old bitmap is gone.

@@ -21,6 +21,8 @@
 /**
  * Adapter for displaying a list of saved types, each with a label and an icon.
  * The "other" type uses a built-in icon; all other types load theirs from the assets.
+ * Types whose asset icon is missing or cannot be decoded show a fallback drawable, which is the
+ * built-in "other" icon unless a different one is set.
  */
 public class ListAdapterOtherSavedTypes  extends BaseAdapter {
 
@@ -31,6 +33,11 @@
 	 * Every map needs a non-null "type" value because getView calls equalsIgnoreCase on it.
 	 */
 	private ArrayList<Map<String, String>> arrayOfTypes;
+	/**
+	 * Drawable shown for a type whose icon cannot be loaded from the assets, or 0 for none.
+	 * Defaults to the built-in "other" icon.
+	 */
+	private int fallbackIconResId = R.drawable.other_type_icon;
 
 	public static class ViewHolder {
 		TextView label;
@@ -41,6 +48,19 @@
 		this.arrayOfTypes = arrayOfTypes;
 		context = c;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable shown for types that have no readable "type_icon.png" in the assets.
+	 * Pass 0 to show no icon at all for such types. The "other" type keeps its built-in icon.
+	 */
+	public void setFallbackIconResource(int resId) {
+		fallbackIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIconResource() {
+		return fallbackIconResId;
 	}
 	
 	public int getCount() {
@@ -75,25 +95,17 @@
 		String type = arrayOfTypes.get(position).get("type");
 		holder.label.setText(arrayOfTypes.get(position).get("label"));
 		// The check ignores case, so "Other" or "OTHER" also get the built-in icon.
+		// Every case below replaces the background, so a recycled row never keeps the icon of the
+		// item shown before.
 		if (!type.equalsIgnoreCase("other")) {
-			// For example, type "bus" loads "bus/type_icon.png" from the root of the assets.
-			String iconUri = arrayOfTypes.get(position).get("type") + "/type_icon.png";
-			InputStream iconStream = null;
-			try {
-				iconStream = context.getResources().getAssets().open(iconUri);
-			} catch (IOException e) {
-				// Missing icon: the stream stays null and no image is decoded
+			Bitmap iconImage = loadTypeIcon(type);
+			if (iconImage != null) {
+				BitmapDrawable drawIconImage = new BitmapDrawable(iconImage);
+				holder.icon.setBackgroundDrawable(drawIconImage);
+			} else {
+				// No readable icon in the assets: show the fallback instead of an empty image
+				holder.icon.setBackgroundResource(fallbackIconResId);
 			}
-			Bitmap iconImage = BitmapFactory.decodeStream(iconStream);
-			try {
-				if (iconStream != null) iconStream.close();
-			} catch (IOException e) {
-				// already decoded
-			}
-			BitmapDrawable drawIconImage = new BitmapDrawable(iconImage);
-			// Both branches replace the background, so a recycled row never keeps the icon of the
-			// item shown before.
-			holder.icon.setBackgroundDrawable(drawIconImage);
 		} else {
 			holder.icon.setBackgroundResource(R.drawable.other_type_icon);
 		}
@@ -101,4 +113,28 @@
 		return view;
 	}
 
+	/**
+	 * Loads the icon of a type from the root of the assets.
+	 * For example, type "bus" loads "bus/type_icon.png".
+	 *
+	 * @return the decoded icon, or null if the asset is missing or cannot be decoded
+	 */
+	private Bitmap loadTypeIcon(String type) {
+		String iconUri = type + "/type_icon.png";
+		InputStream iconStream = null;
+		try {
+			iconStream = context.getResources().getAssets().open(iconUri);
+		} catch (IOException e) {
+			// Missing icon
+			return null;
+		}
+		Bitmap iconImage = BitmapFactory.decodeStream(iconStream);
+		try {
+			iconStream.close();
+		} catch (IOException e) {
+			// already decoded
+		}
+		return iconImage;
+	}
+
 }
